In the user switch list, only the small round head image responds to taps. Tapping the user's name, which is the larger and more obvious target, does nothing. Tapping the name should pick that user exactly as tapping the head image does.

When a listener has been registered, onBindViewHolder sets a click handler on holder.img only. The handler reads holder.getLayoutPosition() at tap time and passes the tapped view and listUser.get(n) to onItemClick. holder.name gets no handler, so a tap on the name text falls through. In a row that shows a small head image next to a name, the name is where most people tap, so the list feels unresponsive.

One fix would be a handler on holder.itemView. That would also catch taps on the status label and on empty space. It would also change the view passed to the listener from the image to the whole row. The activity registers a listener and may rely on the view it receives. So I build a single OnClickListener and attach it to both holder.img and holder.name. Inside it I always pass holder.img as the view, whichever one was tapped, so the listener gets the same view as today. The handler still looks up the position at tap time, so the existing comment about that stays true.

The null check on mOnItemLayoutContentClickListener applies to both views alike. If no listener is set, neither the image nor the name is tappable, as the image alone is now. setOnClickListener makes the TextView clickable, which is all it needs. The class comment says taps on the head image go to the listener, so it must also mention the name and that the head image is the view passed.

Take a row at position 2 with a listener set. Today a tap on its head image calls onItemClick(img, listUser.get(2)) and a tap on its name does nothing. After the change both taps call onItemClick(holder.img, listUser.get(2)). A test should tap the name and check that the listener receives the image view and the user at that position. It should also check that with no listener, tapping the name does nothing.

@@ -2,8 +2,9 @@
  * Recycler adapter for switching users: each row shows the user's name and a head image decoded
  * from stored bytes, or a default image when there are none. The row whose id equals the site's
  * current user id also shows a status label, reading as current after setlogin(true) and as login
- * otherwise; other rows hide the label but keep its space. Taps on the head image go to the
- * registered listener with the user at the holder's position at tap time.
+ * otherwise; other rows hide the label but keep its space. Taps on the head image or the name go
+ * to the registered listener, always with the head image as the view, and with the user at the
+ * holder's position at tap time.
  */
 package com.app.soapp.activitys;
 
@@ -90,7 +91,8 @@
         // click handler.
         if (mOnItemLayoutContentClickListener != null){
 
-            holder.img.setOnClickListener(new View.OnClickListener() {
+            // The name is the larger tap target, so it picks the user just as the head image does.
+            View.OnClickListener headClick = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
@@ -99,9 +101,13 @@
                     int n = holder.getLayoutPosition();
 
                     UserInfoModel userInfo = listUser.get(n);
-                    mOnItemLayoutContentClickListener.onItemClick(v,userInfo);
+                    // The head image is always passed as the view, whichever of the two was tapped,
+                    // so the listener gets the same view as before.
+                    mOnItemLayoutContentClickListener.onItemClick(holder.img,userInfo);
                 }
-            });
+            };
+            holder.img.setOnClickListener(headClick);
+            holder.name.setOnClickListener(headClick);
         }
 
 
